The diagnostic text that lists the rules tied to a variable can be wrong or empty. When the variable is an auto target that no rule uses, the text is a bare "[]" even though rules that compute it exist. When the last slot of the rule list is empty, the text ends in a stray comma, as in "[r1,]".

An auto target without using rules should show its computing rules, as any other variable without users already does, and commas should only ever stand between two keys. The tracking and target flags must keep their present values.

The network-class constructor sets two flags from the designation and then renders one of its two rule lists into mRulesThatUseString. Both steps share a single condition: mShouldBeTrackable is true when the designation is an auto target or when at least one rule uses it, and that same flag decides which list is printed. The comment above it promises that a variable with no users falls back to the compute list. That holds only while isAutoTarget() is false.

Take an auto target with no using rules and one computing rule, r1. Under the present lines mShouldBeTrackable is true because of the first half of the condition, so listToUse becomes the use list, the loop finds nothing to write, and the text is "[]". With the choice resting on getRulesThatUse().size() > 0, the test is false, the compute list is picked, and the text is "[r1]". The empty result is worse than no result, because it reads as a statement that no rule is involved.

The second fault sits in the loop. It skips null slots, so it expects gaps, but it decides on the comma by asking whether another slot follows, not whether another key follows. With the slots r1 and null, the first pass writes "r1" and then a comma because 1 is less than 2, and the second pass writes nothing, which gives "[r1,]". A gap in the middle is harmless today: r1, null, r2 gives "[r1,r2]". Only empty slots at the end leave the stray comma.

I want the comma written before a key instead of after it, and only once an earlier key has gone out. A local boolean carries that. With r1 and null the text becomes "[r1]", with r1, null, r2 it stays "[r1,r2]", and a list with no live slots still gives "[]". Looking ahead for the next non-null slot would also work, but it needs a second scan inside the first. Testing the builder's length is shorter, yet it ties the separator to the opening bracket and would treat an empty key differently from today.

For the list choice, I considered changing mShouldBeTrackable itself so that an auto target without users counts as untracked. That would be wrong: being an auto target is a reason to track a variable, whether or not a rule reads it. The flag answers one question and the rendering needs the answer to another, so I separate the two and leave both flag assignments alone. mIsTarget is computed on its own line and plays no part in either fault.

After that separation the flag no longer steers the rendering, so the comment on the field would be false and has to say what the flag now means. I keep the field. Dropping it would alter the state an instance carries, and whether that state is ever serialized still has to be checked; it is not worth mixing into this fix. The comment on mRulesThatUseString should also state when the computing rules stand in, and the worked example in the constructor should speak only of the flags.

The text keeps its shape of brackets and commas, and a variable that has using rules still lists those alone, auto target or not. The one visible difference beyond the stray comma is that some variables which showed "[]" now show computing rules. A variable change passes its target flag and related values into a serializable record, and this text probably travels the same way, so anything that reads it should see the same format with fewer oddities.

A test needs the diagnostic setting on, since the text is only built then. It should pin an auto target with only a computing rule to "[r1]", an auto target with both kinds to its using rules, and a non-auto target without users to its computing rules. For separators it should cover an empty slot at the start, in the middle and at the end, plus a list with nothing live in it. In the auto-target cases it should also assert that isTarget() is true.

@@ -74,8 +74,9 @@
 	private String mNetworkClassName;
 
 	/**
-	 * Set only by the network-class constructor when its source is a VariableDesignationImpl; it
-	 * picks which rule list is rendered into mRulesThatUseString.
+	 * Set only by the network-class constructor when its source is a VariableDesignationImpl: true
+	 * for an auto target and for a variable that at least one rule uses. It does not decide which
+	 * rule list is rendered into mRulesThatUseString.
 	 */
 	private boolean mShouldBeTrackable;
 
@@ -89,8 +90,9 @@
 	 */
 	protected boolean mIsTarget = false;
 
-	/* Bracketed, comma-separated keys of the rules that use (or compute) this variable,
-	 * built only when the rules-that-use diagnostic setting is enabled.
+	/* Bracketed, comma-separated keys of the rules that use this variable or, when no rule
+	 * uses it, of the rules that compute it. Built only when the rules-that-use diagnostic
+	 * setting is enabled.
 	 */
 	protected String mRulesThatUseString = "";
 
@@ -318,13 +320,15 @@
 		{
 			VariableDesignationImpl varDesig = (VariableDesignationImpl)aSource;
 			// Example: not auto-target, two rules that use and none that compute gives tracking
-			// true and target false, so the use list is rendered; with no users the compute list
-			// is used instead.
+			// true and target false; an auto-target gets true for both, whatever its rule lists
+			// hold.
 			mShouldBeTrackable = varDesig.isAutoTarget() || (varDesig.getRulesThatUse().size() > 0);
 			mIsTarget = varDesig.isAutoTarget() || (varDesig.getRulesThatCompute().size() > 0);
 			
 			ListOfObjectImpl listToUse = null;
-			if (mShouldBeTrackable)
+			// The tracking flag is no guide here: an auto-target is tracked even when no rule uses
+			// it, and its compute list is then the one worth rendering.
+			if (varDesig.getRulesThatUse().size() > 0)
 			{
 				listToUse = varDesig.getRulesThatUse();
 			}
@@ -341,18 +345,22 @@
 				try
 				{
 					inputRulesStringBuilder.append("[");
+					boolean hasEarlierKey = false;
 					for (int i=0; i < listToUse.getElementSize(); i++)
 					{
 						// Reads the backing table directly up to getElementSize and skips null
-						// slots; two keys r1 and r2 render as "[r1,r2]".
+						// slots. The comma goes in front of every key but the first one written,
+						// so a null slot never leaves one behind: r1, null, r2 render as
+						// "[r1,r2]" and r1, null as "[r1]".
 						RuleDesignation rd = (RuleDesignation) listToUse.getValueTable()[i];
 						if (rd != null)
 						{
-							inputRulesStringBuilder.append(rd.getRuleKey());
-							if ( (i+1) < listToUse.getElementSize())
+							if (hasEarlierKey)
 							{
 								inputRulesStringBuilder.append(",");
 							}
+							inputRulesStringBuilder.append(rd.getRuleKey());
+							hasEarlierKey = true;
 						}
 					}
 					inputRulesStringBuilder.append("]");
